The settings "other page" test changes state that lives beyond a single test, but it only puts that state back when every check passes. The stored language is reset on the test's last line, so any earlier failure leaves Spanish stored for the tests that follow. The preview scale is a static, and only the later click on the full button sets it back. That click is never checked either: the comment promises "full preview again", but nothing asserts it. The test should restore both values even when it fails, and it should verify that the full preview really returns.

The test opens the flight screen, goes to the fifth settings tab and works through that page. It turns the cross overlay on and switches the preview to 1:1 cut. It picks an SD recording resolution and waits for the drone's answer, toggles the flow switch, and picks Wi-Fi channel 149. Then it reopens the tab and checks that the flow answer shows. It turns the overlay off and clicks the full preview button. Last, it switches the language to Spanish, which finishes the screen and starts the launcher.

Two pieces of state here outlive the test. The last line says so for the language: LanguageUtils.putLanguageType(a, LanguageUtils.DEFAULT), commented "the stored choice outlives the test". The other is PlayInfo.screenScaleType, a static. The test reads it directly after clicking btn_cut_1_to_1 and asserts ScreenScaleType.CUT_1_TO_1. A static field is probably shared by the tests that run after this one in the same process. That is why the full-button click near the end matters.

The defect is that both restorations sit on the success path only. Take one example: the app does not send the "ff 53 54 29 95" frame to the drone stand-in, so drone.await throws. The scale is then still CUT_1_TO_1 and nothing puts it back. A failure in one of the three language assertions is similar: Spanish is already stored, and the reset line after them never runs. One red test can then cause unrelated failures in later tests, which is exactly the confusion the comment on the reset line tries to prevent.

The second weakness is that the reopen section ends with click(settings.findViewById(R.id.btn_full)) and no check. The comment above it says "overlay off and full preview again". The overlay half is asserted through iv_cross being GONE, but the preview half is not. If the full button did nothing, the test would pass and the static would stay at CUT_1_TO_1 for later tests.

I want one fix for both problems. I capture PlayInfo.screenScaleType right after the screen opens and the tab is chosen, before anything on the page is clicked. Everything after that runs inside a try block. A finally block resets the language with the same call the test already uses and assigns the captured scale back to PlayInfo.screenScaleType. The code this page drives probably assigns that field itself, so it is probably a plain mutable static. That still has to be checked when it compiles.

I considered an @After method instead. The activity `a` is local to the test, though, so an @After would need a field or some other way to get a context. The existing reset call passes the activity, and I would rather keep that call exactly as it is. Wrapping the body keeps `a` in scope and keeps the cleanup next to the steps that cause it. The cost is one more level of indentation for the test body. That is acceptable because only the indentation changes: the statements and their order stay the same.

The try starts after flightScreen, settings(a) and tab(settings, 4). If one of those fails, nothing has been changed yet and there is nothing to undo. Also, `a` must exist before the finally block can use it. Placing the capture there means the saved value is whatever the screen opened with, which is the value a later test would also see. The finally block resets the language unconditionally, even when the test fails before the Spanish click. That is harmless, because the original code already writes DEFAULT after the language has been changed.

To sharpen the reopen section, I add three checks after the full-button click. btn_full is selected. btn_cut_1_to_1 is no longer selected, which mirrors the existing isSelected check on the cut button. And PlayInfo.screenScaleType equals the captured starting value. The comment says "full preview again", so the screen presumably starts at full preview and the full button should return it there. Comparing against the captured value avoids naming an enum constant I cannot confirm. It also catches the case where the full button leaves the static unchanged.

Here is how an early failure plays out. Say the await for the Wi-Fi frame times out. Today, PlayInfo.screenScaleType stays CUT_1_TO_1 when the test ends, and the language is untouched only because the Spanish click was never reached. With the change, the same timeout still fails the test with the same exception. Before that exception propagates, the finally block sets the scale back to its starting value and stores DEFAULT as the language.

Now suppose the full button were broken and left the scale at CUT_1_TO_1. Today the test passes silently. With the change, the test fails at the assertion that compares the static with the captured value, and the finally block still restores the scale.

The finally block must not hide the original failure. It contains only the two restoring statements, neither of which should throw in normal use. The language call is the same one that already runs after the activity is finishing, so calling it on a finishing activity is known to work.

The other tests already look after the state they change or work through per-test objects, so I leave them alone. The comment on the old reset line moves into the finally block and now mentions both values and the failing case, so it stays true. The sequence of actions stays as it is. Of the assertions, none is dropped or loosened. Three are added. After the change, a failure anywhere in the page test no longer leaves Spanish or a cut preview for the next test, and a full button that does nothing is caught.

@@ -142,40 +142,49 @@
         VisonActivity a = flightScreen(drone);
         Dialog settings = settings(a);
         tab(settings, 4);
-        // overlays, preview scale
-        click(settings.findViewById(R.id.btn_cross));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_cross).getVisibility());
-        click(settings.findViewById(R.id.btn_cut_1_to_1));
-        assertEquals(ScreenScaleType.CUT_1_TO_1, PlayInfo.screenScaleType);
-        assertTrue(settings.findViewById(R.id.btn_cut_1_to_1).isSelected());
-        // SD recording resolution: "saving" until the drone reports it (4041)
-        click(settings.findViewById(R.id.btn_27));
-        Dialog saving = latest();
-        assertTrue(saving.isShowing());
-        a.data(4041, new byte[]{1});
-        idle();
-        assertFalse(saving.isShowing());
-        assertTrue(settings.findViewById(R.id.btn_27).isSelected());
-        assertEquals(1, SPUtils.getInstance(a).getInt("sd_card_resolution", 0));
-        // flow switch: the drone's reply (4040) decides it
-        click(settings.findViewById(R.id.switch_flow));
-        a.data(4040, new byte[]{0});
-        // Wi-Fi channel 149
-        click(settings.findViewById(R.id.set_channel));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
-        drone.await("^udp: ff 53 54 29 95$");
-        // reopened: the drone's flow answer shows; overlay off and full preview again
-        tab(settings, 0);
-        tab(settings, 4);
-        assertFalse(((CompoundButton) settings.findViewById(R.id.switch_flow)).isChecked());
-        click(settings.findViewById(R.id.btn_cross));
-        assertEquals(View.GONE, a.findViewById(R.id.iv_cross).getVisibility());
-        click(settings.findViewById(R.id.btn_full));
-        // language: Spanish, then the app starts again from its launcher
-        click(settings.findViewById(R.id.btn_spanish));
-        assertEquals(3, LanguageUtils.getCurrentLanguage(a));
-        assertTrue(a.isFinishing());
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        LanguageUtils.putLanguageType(a, LanguageUtils.DEFAULT); // the stored choice outlives the test
+        ScreenScaleType scale = PlayInfo.screenScaleType;
+        try {
+            // overlays, preview scale
+            click(settings.findViewById(R.id.btn_cross));
+            assertEquals(View.VISIBLE, a.findViewById(R.id.iv_cross).getVisibility());
+            click(settings.findViewById(R.id.btn_cut_1_to_1));
+            assertEquals(ScreenScaleType.CUT_1_TO_1, PlayInfo.screenScaleType);
+            assertTrue(settings.findViewById(R.id.btn_cut_1_to_1).isSelected());
+            // SD recording resolution: "saving" until the drone reports it (4041)
+            click(settings.findViewById(R.id.btn_27));
+            Dialog saving = latest();
+            assertTrue(saving.isShowing());
+            a.data(4041, new byte[]{1});
+            idle();
+            assertFalse(saving.isShowing());
+            assertTrue(settings.findViewById(R.id.btn_27).isSelected());
+            assertEquals(1, SPUtils.getInstance(a).getInt("sd_card_resolution", 0));
+            // flow switch: the drone's reply (4040) decides it
+            click(settings.findViewById(R.id.switch_flow));
+            a.data(4040, new byte[]{0});
+            // Wi-Fi channel 149
+            click(settings.findViewById(R.id.set_channel));
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
+            drone.await("^udp: ff 53 54 29 95$");
+            // reopened: the drone's flow answer shows; overlay off and full preview again
+            tab(settings, 0);
+            tab(settings, 4);
+            assertFalse(((CompoundButton) settings.findViewById(R.id.switch_flow)).isChecked());
+            click(settings.findViewById(R.id.btn_cross));
+            assertEquals(View.GONE, a.findViewById(R.id.iv_cross).getVisibility());
+            click(settings.findViewById(R.id.btn_full));
+            assertTrue(settings.findViewById(R.id.btn_full).isSelected());
+            assertFalse(settings.findViewById(R.id.btn_cut_1_to_1).isSelected());
+            assertEquals(scale, PlayInfo.screenScaleType);
+            // language: Spanish, then the app starts again from its launcher
+            click(settings.findViewById(R.id.btn_spanish));
+            assertEquals(3, LanguageUtils.getCurrentLanguage(a));
+            assertTrue(a.isFinishing());
+            assertEquals(WelcomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            // the stored language and the preview scale outlive the test, even one that fails
+            LanguageUtils.putLanguageType(a, LanguageUtils.DEFAULT);
+            PlayInfo.screenScaleType = scale;
+        }
     }
 }
